The product image grid decodes every stored picture at full resolution, even though each tile is only a small square. A few large photos in a scrolling list can use up memory and make scrolling stutter. When no picture can be shown, tiles also end up in confusing states. If the query fails, a SQL error occurs or the image column is empty, the tile keeps a frozen spinner. If the bytes cannot be decoded, the tile is blank.

Each tile should hold a bitmap no larger than the tile needs. Whenever no real picture can be shown, the tile should get the generic product image.

When a row is bound, the adapter tags the image view with the current item, shows a spinning CircularProgressDrawable and starts a query for one 'PRD' image. In the callback, the spinner is stopped first. If the query succeeded and returned a result set, the stale-row check runs next. Then, if a row exists and the blob is not null, all of the blob's bytes go to BitmapFactory.decodeByteArray with no options, and the result goes straight into setImageBitmap. If there is no row, Picasso loads ic_produto_tem_imagem into the view.

This has two weaknesses, and both come from the same decode-and-show step. First, the decode is always full size. Photos kept in a database are often camera-sized. A 2000 by 1500 image decoded in the default ARGB_8888 format takes 2000 × 1500 × 4 = 12,000,000 bytes, and that is for a tile that is probably a few hundred pixels wide. In a RecyclerView grid, several of these are alive at once. The decode also probably runs on the main thread, because the callback already touches the views directly, so a full-size decode costs frame time as well.

Second, every path other than "row found, blob decoded" leaves the tile in a poor state. The existing comment admits that a failed query, a null blob or a SQLException leaves the stopped spinner as the image. There is also a case the comment does not list. If the blob is present but empty or corrupt, decodeByteArray returns null, and setImageBitmap(null) leaves the tile blank. The fallback drawable is already in the file, but only the "no row" branch uses it.

I treat this as a single goal: the tile always ends up with a sensibly sized picture, either the real one reduced to tile size or the generic one. Reduced decoding makes "decode returned null" a normal outcome, for example when the bytes are unreadable or memory runs out. So the fallback has to cover that outcome anyway, and it is natural to send every other failure through the same fallback.

For the reduction, I use BitmapFactory's own two-pass approach. A first decodeByteArray with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is then chosen, and the second pass decodes with it. A pure helper computes the factor: it keeps doubling while halving once more still leaves both sides at least as large as the target. That way the bitmap is never smaller than the tile and does not look blurry. For the 2000 × 1500 image and a 300 × 300 tile, factor 2 gives 1000 × 750 and factor 4 gives 500 × 375. Factor 8 would give 250 × 187, which is below 300, so the helper stops at 4. The decoded bitmap is 500 × 375 × 4 = 750,000 bytes instead of 12,000,000. For a 200 × 200 image the factor stays 1, and for exactly 600 × 600 it is 2.

I could have handed the bytes to Picasso, since the file already uses it for the fallback. But Picasso has no direct way to load from a byte array without a custom request handler, which would be much more machinery than one options object. Picasso's resize also decodes at full size first unless it controls the source. A fixed inSampleSize without reading the bounds would be simpler, but it would shrink small images needlessly and still be too weak for huge ones.

The target size comes from the image view itself, read when the callback runs rather than at bind time. By the time the query returns, the view is probably laid out. If it has not been measured yet, getWidth or getHeight returns 0. In that case a default of 120dp is used, converted to pixels with TypedValue.applyDimension and the context's display metrics, so the new import is android.util.TypedValue. Each side falls back on its own, so a view with a known width and an unknown height still works.

The decode helper returns null in three cases. The bounds pass can report a non-positive width or height, which happens for empty or unreadable bytes. For a zero-length array from getBytes, outWidth is -1. The final decode can also return null. An OutOfMemoryError during the real decode is caught, printed the same way the file prints SQLException, and turned into null. Only this one allocation is guarded, because it is the one a bad blob makes huge.

In the callback, the decode branch now only produces a Bitmap variable that starts as null. After the next() check, one decision remains. A non-null bitmap goes to setImageBitmap. Anything else gets the fallback: no row, a null blob, an empty blob or an undecodable one. The Picasso call moves into a small static helper that takes the view and the placeholder. The load stays exactly the same: same drawable, circularProgress as placeholder, NO_CACHE and NO_STORE. The "no row" case therefore looks identical to what it shows today.

The two failure paths outside that block need care because of recycling. If the query did not run or returned a null result set, the tag check is never reached today. So the new else branch on the outer condition checks for itself that the tag is still classeSELECT before showing the fallback. Otherwise a late failure for an old item could cover the image of the item now in that row.

The SQLException path is subtler. resultado.close() can throw in two places. In the stale branch, the tag differs, and the tag condition in the catch already blocks the fallback there. In the success path, the close runs after the real bitmap has been set, and I do not want a close failure to replace a good image. So a boolean named imagemDefinida, declared just before the try, is set once a bitmap or the fallback has been applied. The catch shows the fallback only when that flag is false and the tag still matches.

The existing behaviour stays as it is in the rest of the callback. The result set is closed where it was closed before, the stale-row return keeps its place, and the error is still printed. The class header comment and the two comments in the callback that describe the frozen spinner and "only logged" would become false, so I rewrite them. I also add a short comment at the decode call explaining the default size.

Callers are unaffected. BancoDeFuncoes builds the adapter with a list, a context and a MyAdapterListener, and the constructor, the listener interface and the click handling are unchanged. The only visible difference is in the tiles: large pictures look the same at tile size but cost far less memory, and failures now show the generic product image instead of a frozen spinner or a blank square.

A test should target the factor helper directly, because it is pure. It should expect 4 for 2000 × 1500 against 300 × 300, 1 for 200 × 200, 2 for 600 × 600 and 1 when the target is larger than the source on one side. An instrumented test of the decode helper should check that an empty array and random bytes return null, and that a small encoded PNG decodes. At adapter level, the cases to pin down are a failed query, a null blob and a stale holder: the first two end with the fallback drawable set, and the stale holder keeps the newer item's image.

@@ -3,8 +3,9 @@
  * is displayed. Binding a row tags its image view with the current item and starts a query for
  * that item's image. The query runs through DatabaseInterna.operacaoDatabaseInterna on the
  * AsyncTask thread pool and hands the result to a callback. The callback uses the tag to drop
- * results for a row that has since been rebound. It then decodes the stored blob, or loads a
- * fallback drawable through Picasso when no row matches. Taps on a tile go to the listener passed
+ * results for a row that has since been rebound. It then decodes the stored blob, scaled down to
+ * the tile size, or loads a fallback drawable through Picasso when the query fails, no row
+ * matches, or the blob is empty or unreadable. Taps on a tile go to the listener passed
  * in with the adapter position.
  */
 package com.mobile.psi.psipedidos3.moduloVendedorInterno.selecaoInterno;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
      * Called directly from every tile tap with no null check, so it must be supplied.
      */
     private final MyAdapterListener onClickListener;
+
+    /**
+     * Tile side, in dp, assumed when the image view has not been measured yet by the time its
+     * picture arrives.
+     */
+    private static final float TAMANHO_PADRAO_MINIATURA_DP = 120f;
 
     public interface MyAdapterListener {
         void cliqueCardview(View v, int position);
@@ -91,11 +99,13 @@
             @Override
             public void valorRetorno(boolean realizouOperacao, ResultSet resultado) {
 
-                // Stopped on every callback, so when the query fails, no blob exists or a
-                // SQLException occurs, the frozen spinner stays as the image.
+                // Stopped on every callback; whenever no picture can be shown for the current
+                // item (query failed, no row, empty or unreadable blob, SQLException before
+                // anything was shown) the generic product drawable replaces the spinner.
                 circularProgress.stop();
 
                 if(realizouOperacao && resultado != null) {
+                    boolean imagemDefinida = false;
                     try {
 
                         // If the holder was rebound while the query ran, the tag now holds a
@@ -106,6 +116,8 @@
                             return;
                         }
 
+                        Bitmap imagem = null;
+
                         if(resultado.next()){
 
                             final Blob ablob = resultado.getBlob("img_imagem");
@@ -114,27 +126,39 @@
                                 // Blob positions start at 1, so this reads the whole blob; its
                                 // length is cast to int.
                                 byte[] imagemDecodificada = ablob.getBytes(1, (int) ablob.length());
-                                Bitmap imagem = BitmapFactory.decodeByteArray(imagemDecodificada, 0, imagemDecodificada.length);
-                                holder.imagemProduto.setImageBitmap(imagem);
+                                // Decoded only as large as the tile needs; a side that is not
+                                // measured yet falls back to the default tile size.
+                                imagem = decodificarReduzida(imagemDecodificada,
+                                        tamanhoAlvo(holder.imagemProduto.getWidth()),
+                                        tamanhoAlvo(holder.imagemProduto.getHeight()));
                             }
 
+                        }
+
+                        if(imagem != null){
+                            holder.imagemProduto.setImageBitmap(imagem);
                         }else{
-                            // No matching row, so a generic product drawable is shown, with the
-                            // memory cache neither read nor written.
-                            Picasso.get()
-                                    .load(R.drawable.ic_produto_tem_imagem)
-                                    .placeholder(circularProgress)
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                    .into(holder.imagemProduto);
-                        }
+                            // No matching row, a null or empty blob, or bytes that can't be
+                            // decoded, so a generic product drawable is shown.
+                            exibirImagemPadrao(holder.imagemProduto, circularProgress);
+                        }
+                        imagemDefinida = true;
 
                         resultado.close();
 
                     } catch (SQLException e) {
 
-                        // Errors are only logged; the row keeps whatever image it already had.
+                        // Errors are logged; if nothing was shown yet and the row still belongs
+                        // to this item, the generic drawable replaces the spinner.
                         e.printStackTrace();
+                        if(!imagemDefinida && holder.imagemProduto.getTag() == classeSELECT){
+                            exibirImagemPadrao(holder.imagemProduto, circularProgress);
+                        }
                     }
+                }else if(holder.imagemProduto.getTag() == classeSELECT){
+                    // The query did not run or returned no result set; the spinner is replaced
+                    // by the generic drawable unless the row has been rebound meanwhile.
+                    exibirImagemPadrao(holder.imagemProduto, circularProgress);
                 }
 
             }
@@ -145,6 +169,65 @@
     @Override
     public int getItemCount() {
         return CLASSE.size();
+    }
+
+    /**
+     * Returns the measured side when the view has one, otherwise the default tile side in pixels.
+     */
+    private int tamanhoAlvo(int medidaAtual){
+        if(medidaAtual > 0){
+            return medidaAtual;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAMANHO_PADRAO_MINIATURA_DP, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Decodes the stored image reduced by a power-of-two factor so it is no larger than needed
+     * for a tile of larguraAlvo x alturaAlvo pixels. Returns null when the bytes are not a
+     * readable image or there is not enough memory to decode them.
+     */
+    private static Bitmap decodificarReduzida(byte[] dados, int larguraAlvo, int alturaAlvo){
+        final BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+
+        if(opcoes.outWidth <= 0 || opcoes.outHeight <= 0){
+            return null;
+        }
+
+        opcoes.inSampleSize = calcularFatorReducao(opcoes.outWidth, opcoes.outHeight, larguraAlvo, alturaAlvo);
+        opcoes.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the factor while halving once more still leaves both sides at least as large as
+     * the target, so the decoded picture never comes out smaller than the tile.
+     */
+    static int calcularFatorReducao(int larguraOriginal, int alturaOriginal, int larguraAlvo, int alturaAlvo){
+        int fator = 1;
+        while((larguraOriginal / (fator * 2)) >= larguraAlvo && (alturaOriginal / (fator * 2)) >= alturaAlvo){
+            fator *= 2;
+        }
+        return fator;
+    }
+
+    /**
+     * Shows the generic product drawable, with the memory cache neither read nor written.
+     */
+    private static void exibirImagemPadrao(ImageView imageView, CircularProgressDrawable placeholder){
+        Picasso.get()
+                .load(R.drawable.ic_produto_tem_imagem)
+                .placeholder(placeholder)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(imageView);
     }
 
     class ViewHolderIMG extends RecyclerView.ViewHolder {
